A push saying that a call has ended is ignored when it concerns the call the user has accepted on this device, so that call can stay active here after it is over. An ended push should mark the accepted call inactive too, as long as a call is in progress. A push saying the call was answered must still leave the accepted call alone, and pushes about other calls must behave as they do now.

Today `process` sends the INACTIVE `CallStateChangeEvent` only when `isCallInProgress()` is true and `lastAcceptedCallId` differs from the `callId` in the message. `parse` accepts two markers, `APNS_CHAT_ROOM_CALL_ENDED` and `APNS_CHAT_ROOM_CALL_ANSWERED`, but it folds them into the single boolean `needDelete`. By the time `process` decides, it no longer distinguishes the two. The exclusion of the accepted call makes sense for an answered push, because the user is already in that call. For an ended push it discards the one piece of information that matters. If the app learns about the end of a call in no other way, the accepted call probably stays active.

The decision therefore has to depend on which marker arrived. I keep the `isCallInProgress()` check first and move the rest into `shouldDeactivate`, which is true for any call other than the accepted one, and for the accepted one only when the ended marker is present. I could carry the reason inside `EndIncomingCall` instead, but that class is declared elsewhere, and widening it for one local decision is not worth it. Dropping the comparison with `lastAcceptedCallId` altogether would be shorter, but then an answered push would end the accepted call. The message is still at hand in `process`, so a small `hasMarker` helper can serve both `parse` and the new decision. The two marker strings become constants with the same values.

Take call "A" accepted and in progress. An ended push for "A" currently makes the comparison false, so nothing is sent and `process` returns true. With the new condition, `hasMarker` finds the ended marker, an INACTIVE event goes out for "A", and the result is still true. An answered push for "A" sends nothing either before or after. A push for "B" with either marker sends INACTIVE for "B" in both versions, because "B" is not the accepted call.

If a message somehow carries both markers, the ended one decides, which seems right because an ended call cannot continue. With no call in progress, nothing is sent for either marker, as now. The return value of `process` does not change for any message; the only visible difference is the additional event for the accepted call. The constructor keeps its three dependencies, so the generated factory that creates the processor and the module that binds it are unaffected. Two things still have to be checked outside this class: that the server sends the ended marker only when the whole call is over, as its name suggests, and that listeners to the event close an accepted call cleanly on INACTIVE.

A test should pin down the four combinations of accepted or other call with ended or answered marker while a call is in progress, and expect no event only for accepted plus answered. It should also cover an ended push for the accepted call when `isCallInProgress()` is false, where no event may be sent, and assert that the event carries the `callId` and `chatRoomId` from the message.

@@ -27,21 +27,38 @@
     private val userSessionParamsStorage: UserSessionParamsStorageReadInterface
     ) : NotificationProcessor {
 
+    private companion object {
+        const val CALL_ENDED_MARKER = "APNS_CHAT_ROOM_CALL_ENDED"
+        const val CALL_ANSWERED_MARKER = "APNS_CHAT_ROOM_CALL_ANSWERED"
+    }
+
     override fun process(remoteMessage: RemoteMessage): Boolean {
         val call = parse(remoteMessage) ?: return false
-        // The event goes out only while a call is in progress and the accepted call differs from
-        // the one in the message. For example, with call "A" accepted, a push for "B" marks B
-        // inactive, while a push for "A" sends nothing and leaves the ongoing call alone.
-        if (callDetectionService.isCallInProgress() && callDetectionService.lastAcceptedCallId != call.callId){
+        // The event goes out only while a call is in progress. For example, with call "A" accepted,
+        // any push for "B" marks B inactive. An "ended" push for "A" marks A inactive as well,
+        // while an "answered" push for "A" sends nothing and leaves the ongoing call alone.
+        if (callDetectionService.isCallInProgress() && shouldDeactivate(remoteMessage, call)){
             eventBus.send(CallStateChangeEvent(this, call.callId, CallState.INACTIVE, call.chatRoomId, null))
         }
         return true
     }
 
+    /**
+     * The accepted call is deactivated only when it has ended, any other call by either marker
+     */
+    private fun shouldDeactivate(remoteMessage: RemoteMessage, call: EndIncomingCall): Boolean {
+        val isAcceptedCall = callDetectionService.lastAcceptedCallId == call.callId
+        return !isAcceptedCall || hasMarker(remoteMessage, CALL_ENDED_MARKER)
+    }
+
+    private fun hasMarker(remoteMessage: RemoteMessage, marker: String): Boolean {
+        return remoteMessage.data.values.any { it == marker }
+    }
+
     private fun parse(remoteMessage: RemoteMessage): EndIncomingCall? {
         return try {
             val data = remoteMessage.data
-            val needDelete = data.values.any  { it == "APNS_CHAT_ROOM_CALL_ENDED" || it == "APNS_CHAT_ROOM_CALL_ANSWERED" }
+            val needDelete = hasMarker(remoteMessage, CALL_ENDED_MARKER) || hasMarker(remoteMessage, CALL_ANSWERED_MARKER)
             if (!needDelete){
                 return null
             }
